The parent profile form is only ever exercised with input that gets refused. No test shows a parent's email change actually saving. The server's own record is only checked for a child's name. A refused parent change should leave the server's email as it was, and a valid one should land both in Realm and on the server. Without that, a broken parent save path would go unnoticed.

profileFieldsAreChecked signs in as a parent and opens the setting screen. It walks the Pr-prefixed labels through empty, too-long and malformed input. Its last step submits an email another account already uses and waits for a dialog containing "already in use". It then checks that the email stored in Realm is still "mary@family.example". That proves the client did not overwrite its local copy. It does not prove the server kept the old email, and no test submits a parent edit that should succeed. The only end-to-end check against the server's profile is the api/profile fetch in childEditsProfile, and it is written inline with its own OkHttp call.

I want the server fetch to be reusable, so I am moving it into a small helper that returns the profile body. It still sends the stored JSESSIONID as the whole Cookie header. childEditsProfile then asserts that the body contains the new name, exactly as before, so its check is unchanged. I prefer this to copying the try-with-resources block a second time into the parent test. Two copies of the request builder would drift apart, and the helper keeps the response closed in one place. The field comment on the shared client names childEditsProfile's profile fetch as one of its uses. That would become incomplete, so I am rewording it to point at the helper.

At the end of profileFieldsAreChecked, after the refusal, the server's profile must still contain "email":"mary@family.example". I am assuming the profile JSON names its field "email", the way it names "name". Next, the refusal dialog has to be dismissed before the next wait. messageDialog returns the newest showing titled dialog, and passwordChangeRefusals dismisses an error dialog in the same way before reading the next one. Then I type "mary.tan@family.example", keep "Mary Tan" in the name field, and tick. I wait for a dialog starting with profile_updated, which is probably the same message the shared base fragment shows for the child form. After that, Realm's stored user must carry the new email and the unchanged name, and the server's profile must show the new email.

Take "alex@student.example" as the example input. Today the test ends once Realm still reads "mary@family.example". With the new lines it also asserts the server body contains "email":"mary@family.example". Take "mary.tan@family.example" as the second input. Today nothing submits it. With the new lines the test waits for the updated dialog, then reads "mary.tan@family.example" from both Realm and the server.

One edge case matters. setUp empties Realm before every test, so findAll().first() still sees only this test's single user after the save. The server state changes for this account. The other tests sign in as different accounts, so they should be unaffected, though the stand-in server probably resets between runs anyway. No existing assertion is dropped or loosened.

@@ -69,7 +69,7 @@
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final MediaType JSON = MediaType.parse("application/json");
     /**
-     * One client serves both direct server checks, childEditsProfile's profile fetch and
+     * One client serves the direct server checks: the profile fetches of serverProfile and
      * parentDeletesAccount's login.
      */
     private final OkHttpClient http = new OkHttpClient();
@@ -192,11 +192,16 @@
         main.onBackPressed();
         AppRun.waitUntil(() -> homeToolbar(main, R.id.tvTitleToolbar) instanceof TextView && homeToolbar(main, R.id.imvAvatar) != null);
         assertEquals(main.getString(R.string.welcome_name, "Sam Lim Jr"), ((TextView) homeToolbar(main, R.id.tvTitleToolbar)).getText().toString());
-        // The stored JSESSIONID value is sent as the whole Cookie header, so the server's own
-        // profile shows the new name.
+        // The server's own profile shows the new name.
+        assertTrue(serverProfile().contains("\"name\":\"Sam Lim Jr\""));
+    }
+
+    /** The signed-in user's profile as the server returns it. */
+    private String serverProfile() throws Exception {
+        // The stored JSESSIONID value is sent as the whole Cookie header.
         try (Response profile = http.newCall(new Request.Builder().url(AppRun.apiUrl("api/profile"))
                 .header("Cookie", SharePreferenceHelper.getInstance().getString("JSESSIONID")).build()).execute()) {
-            assertTrue(profile.body().string().contains("\"name\":\"Sam Lim Jr\""));
+            return profile.body().string();
         }
     }
 
@@ -231,8 +236,21 @@
         type(main, R.id.edtEmailPr, "alex@student.example");
         main.findViewById(R.id.icTick).performClick();
         AppRun.waitUntil(() -> dialogText().contains("already in use"));
-        // The refused change leaves the stored email as it was.
+        // The refused change leaves the stored email as it was, in Realm and on the server.
         assertEquals("mary@family.example", Realm.getDefaultInstance().where(User.class).findAll().first().getEmail());
+        assertTrue(serverProfile().contains("\"email\":\"mary@family.example\""));
+        // Dismissing it lets the next dialogText read the update dialog instead.
+        messageDialog().dismiss();
+
+        // An unused, well-formed email saves and reaches both Realm and the server.
+        type(main, R.id.edtEmailPr, "mary.tan@family.example");
+        main.findViewById(R.id.icTick).performClick();
+        AppRun.waitUntil(() -> dialogText().startsWith(main.getString(R.string.profile_updated)));
+        assertTrue(!shown(main, R.id.tvErrorEmailPr) && !shown(main, R.id.tvEmptyEmailPr));
+        User stored = Realm.getDefaultInstance().where(User.class).findAll().first();
+        assertEquals("mary.tan@family.example", stored.getEmail());
+        assertEquals("Mary Tan", stored.getName());
+        assertTrue(serverProfile().contains("\"email\":\"mary.tan@family.example\""));
     }
 
     @Test
